The touch listener for text fields only recognises taps on the icon at the right-hand end of the field. A field whose icon sits on the left, such as a leading search or back symbol, gets no callback when it has no right icon. When it does have one, a tap on the left icon is reported as a tap on the rest of the field. Let whoever sets up the listener say which of the two icons it watches, for both editable and plain text views. Existing set-ups must keep watching the right icon exactly as they do now.

The listener decides at construction which icon it cares about, and that decision is fixed. Both constructors read getCompoundDrawables and keep element 2, the right-hand drawable, and the hit test in onTouch is then written against the right edge of the view. Nothing lets a caller point it at element 0, the left-hand drawable, although the platform hands over both in the same array. A screen that wants a tappable leading icon therefore has to write its own listener.

The failure is not obvious from outside either. If a field has only a left icon, drawable stays null, the ACTION_UP branch is skipped and neither callback runs. If it has icons on both sides, a tap on the left one falls outside the zone and reaches onViewTouched, as though the user had touched the text. What is missing is a choice made at construction, and it has to steer two things together: which drawable is captured and where the zone lies.

I express the choice as a small public enum, Side, with LEFT and RIGHT, each carrying its index in the compound drawable array. A boolean would also work, but a bare true at the call site says nothing about which end it means, and a raw index would let callers pass the top or bottom position, for which this horizontal test has no meaningful zone. Keeping the index inside the enum constant means the array position is written once and both constructors can use it.

The side goes in through the constructor and not a setter. The drawable is captured once at construction, so a later switch of side would need the view again in order to fetch the other drawable, and the listener does not keep the view. Each existing two-argument constructor delegates to a new three-argument one with Side.RIGHT. ToolbarFragment builds its listener with the search field and itself as callback, so that call compiles as before and still watches the right icon.

The zone test moves into a private method, isOnDrawable, because two sets of horizontal limits inside one long condition would be hard to read. For the right side the limits are the present ones: from the width minus the drawable's width minus 10, up to the width minus the right padding plus 10. The vertical limits do not depend on the side, so they are shared: from the top padding minus 10 to the height minus the bottom padding plus 10. All four comparisons stay inclusive.

The left side should not be a blind mirror of the right. The present right zone leaves the right padding out of its inner limit, so with generous padding it covers less of the icon's inner part than one might expect. A text view draws its left drawable starting at the left padding, so I set the left zone from the padding minus 10 to the padding plus the drawable's width plus 10, which covers the whole icon. I leave the right zone as it is, since adjusting it would change which callback existing fields receive, and nobody asks for that here.

Take a view 400 wide and 80 high, with 16 of padding on every side and icons 32 wide at both ends. Today the zone runs from 358 to 394 horizontally and from 6 to 74 vertically. A finger lifted at (30, 40) fails the first comparison and goes to onViewTouched. With Side.LEFT the horizontal zone becomes 6 to 58, so the same lift goes to onDrawableTouched. A lift at (380, 40) still reaches onDrawableTouched through the two-argument constructor, while a listener set to LEFT reports it through onViewTouched.

Two cases keep their present character. If the chosen side has no drawable, the field is null and onTouch returns false without calling either method, whichever side was asked for. One listener also still watches one icon only: a field with two tappable icons would need more than this, because a view holds a single touch listener. I leave that out, as it would need a callback that says which icon was hit, and the Callback interface already has an implementer that a new method would break.

A test should pin the boundaries on both sides. For the sizes above, x values of 6 and 58 belong to the left icon, while 5 and 59 belong to the rest of the field; for the default, 358 and 394 are inside and 357 and 395 are outside. It should also check that both kinds of text view accept a side, that LEFT on a field with only a right icon calls nothing, and that the two-argument form gives the same answers as an explicit RIGHT. The comments that speak only of the right-hand drawable have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Routes a finger lift on a text field either to the field's right-hand compound drawable or to
- * the rest of the field. It does this by checking the touch point against a zone built from that
- * drawable's bounds near the view's right edge. Both constructors capture the drawable once, so a
- * drawable set on the view later is not seen.
+ * Routes a finger lift on a text field either to the field's left-hand or right-hand compound
+ * drawable, whichever was chosen, or to the rest of the field. It does this by checking the touch
+ * point against a zone built from that drawable's bounds near the matching edge of the view. The
+ * constructors capture the drawable once, so a drawable set on the view later is not seen.
  */
 package com.ixsavio.seller.events;
 
@@ -18,19 +18,39 @@
 public class DrawableTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Right-hand compound drawable, index 2 of the left, top, right and bottom array. It stays
-	 * null when the view has none, and then onTouch always returns false.
+	 * The end of the text field whose drawable is watched. The index is the drawable's position in
+	 * the left, top, right and bottom array.
+	 */
+	public enum Side {
+		LEFT(0), RIGHT(2);
+
+		private final int index;
+
+		Side(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Compound drawable on the chosen side. It stays null when the view has none there, and then
+	 * onTouch always returns false.
 	 */
 	private Drawable drawable;
+	private final Side side;
 	private final Callback listener;
 
 
 	public DrawableTouchListener(AppFontEditText editText, Callback listener) {
+		this(editText, Side.RIGHT, listener);
+	}
+
+	public DrawableTouchListener(AppFontEditText editText, Side side, Callback listener) {
+		this.side = side;
 		this.listener = listener;
 
 		Drawable[] drawables = editText.getCompoundDrawables();
 		if (drawables != null && drawables.length == 4)
-			this.drawable = drawables[2];
+			this.drawable = drawables[side.index];
 	}
 
 	/**
@@ -40,11 +60,24 @@
 	 *            the callback
 	 */
 	public DrawableTouchListener(AppFontTextView textView, Callback listener) {
+		this(textView, Side.RIGHT, listener);
+	}
+
+	/**
+	 * @param textView
+	 *            the UI element to listen to
+	 * @param side
+	 *            the end of the element whose drawable is watched
+	 * @param listener
+	 *            the callback
+	 */
+	public DrawableTouchListener(AppFontTextView textView, Side side, Callback listener) {
+		this.side = side;
 		this.listener = listener;
 
 		Drawable[] drawables = textView.getCompoundDrawables();
 		if (drawables != null && drawables.length == 4)
-			this.drawable = drawables[2];
+			this.drawable = drawables[side.index];
 	}
 
 	public interface Callback {
@@ -68,11 +101,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && drawable != null) {
 			int x = (int) event.getX(); int y = (int) event.getY();
 
-			Rect bounds = drawable.getBounds();
-
 			//check if the drawable is clicked
-			if (x >= (v.getWidth() - bounds.width() - 10) && x <= (v.getWidth() - v.getPaddingRight()) + 10
-					&& y >= (v.getPaddingTop() - 10) && y <= ((v.getHeight() - v.getPaddingBottom() + 10) ) ) {
+			if (isOnDrawable(v, x, y)) {
 				Logger.debug("DrawableTouch ListenerListener, onclicked "+listener);
 				if (listener != null)
 					return listener.onDrawableTouched(event);
@@ -86,4 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks the point against the zone of the drawable at the chosen end of the view.
+	 */
+	private boolean isOnDrawable(View v, int x, int y) {
+		Rect bounds = drawable.getBounds();
+		int left;
+		int right;
+		if (side == Side.LEFT) {
+			left = v.getPaddingLeft() - 10;
+			right = v.getPaddingLeft() + bounds.width() + 10;
+		} else {
+			left = v.getWidth() - bounds.width() - 10;
+			right = v.getWidth() - v.getPaddingRight() + 10;
+		}
+		return x >= left && x <= right
+				&& y >= (v.getPaddingTop() - 10) && y <= (v.getHeight() - v.getPaddingBottom() + 10);
+	}
+
 }
